All pool settings for the Jedis connection factory must today come as strings under redis.pool.*, and each factory starts from a brand-new pool config. Someone who already defines a JedisPoolConfig bean, perhaps shared by several caches or carrying settings with no redis.pool.* key, cannot reuse it. I want to hand the factory bean an existing pool config through a `basePoolConfig` property, set with `setBasePoolConfig`, to use as the starting point. The redis.pool.* entries should still be applied on top of it, and the shared instance must never be modified. Leaving the property unset must behave exactly as now.

The pool settings are built in obtainPoolConfig. It always starts with `new JedisPoolConfig()`, wraps it in a BeanWrapper and writes the nineteen redis.pool.* keys it knows about onto same-named properties through setIfNotNull. The map is the only source of pool settings. A property that has no key in that list cannot be configured at all, and a deployment that already has a JedisPoolConfig bean cannot pass it in. It has to flatten that bean back into strings for every factory it builds.

What I want is an optional base config. It is the starting point, and the map's redis.pool.* entries are applied over it, so the existing key-by-key behaviour stays the same and only the starting state changes. When no base is set, the starting state must be the same `new JedisPoolConfig()` as today, so the test helper keeps its results. That helper builds the factory bean with setPoolType and setConfigProperties and then calls getObject.

One tempting approach is to write the redis.pool.* values straight onto the supplied instance. I reject it. The whole point is that one pool config bean can be shared by several factories, and if each factory wrote its own overrides into it, the second factory would see the first one's max-idle or test-on-borrow. So the base is copied into a fresh JedisPoolConfig and the BeanWrapper works on the copy. I keep the copy in a small private helper, newPoolConfig, so obtainPoolConfig still reads as "start somewhere, then apply the map".

For the copy, I could call clone on the pool config. I prefer Spring's BeanUtils.copyProperties, because it lives in spring-beans, which the file already depends on for BeanWrapper and BeanWrapperImpl. It copies every property that has a readable getter on the source and a writable setter on the target. Both are JedisPoolConfig, so every regular bean property carries over, including the ones the redis.pool.* list does not name. Properties without a setter are skipped, which is what I want. The fresh target starts with JedisPoolConfig's own defaults, and the copy overwrites them with the base's values. A base that is itself an untouched JedisPoolConfig therefore yields the same defaults as today.

Here is an example. The base has maxTotal set to 50, and the map holds only redis.pool.max-idle = "10". Under the present lines there is no way to pass the base. The pool ends with maxIdle 10 and maxTotal left at the library default. Under the new lines the pool has maxTotal 50 from the base and maxIdle 10 from the map, and the base object still reports its own maxIdle. If the map also holds redis.pool.max-total = "20", the map wins and the pool has maxTotal 20 while the base stays at 50. The order of copy first, then map, is what makes the string configuration the more specific layer. That matches how the redis.* connection keys already sit on top of the factory's own values in decorateConnectionFactory.

The setter takes a JedisPoolConfig rather than a broader pool config type. The field, the copy target and the connection factory constructors are all JedisPoolConfig, so a narrower parameter keeps the copy trivially type-safe. Null is allowed and means "no base", which is also the default. Like poolType and the property map, the base is only read when getObject runs, so setting it after the other properties is fine.

Edge cases: a base whose evictionPolicyClassName or jmx settings differ from the defaults carries them into the copy, and any redis.pool.* key for them still overrides. Conversion failures are unchanged. A redis.pool.* value that cannot convert still throws the Spring BeansException that the obtainPoolConfig comment describes. I also have to check that ConfigPropertiesUtils.ignoreIllegalProperties does not care about the base. It only filters the string map, so the two are independent.

Comments need mending as well. The file header says getObject "fills a JedisPoolConfig from the redis.pool.* entries", which would no longer be the whole story, so it should mention the optional base. The obtainPoolConfig javadoc should say where the config starts before the keys are mapped. The new field and setter get short javadocs stating that the base is copied and never changed. That promise is what callers sharing one bean rely on.

A test should pin down four things. With no base set, the built pool matches the present output for a given map. With a base, unset redis.pool.* keys take the base's values. A key present in the map overrides the base. After getObject, the base instance still holds its original values. Building two factories from the same base with different max-idle entries, and checking that each pool has its own value while the base keeps its original, covers the sharing case directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one Jedis-based redis connection factory for Spring from a string property map and a pool
- * type code. getObject resolves the type, filters the map and fills a JedisPoolConfig from the
- * redis.pool.* entries, then creates a standalone, sentinel or cluster factory, the latter two
+ * type code. getObject resolves the type, filters the map and fills a JedisPoolConfig, copied from
+ * an optional base pool config, with the redis.pool.* entries, then creates a standalone, sentinel or
+ * cluster factory, the latter two
  * from redis.sentinel.* or redis.cluster.* entries. The redis.* connection entries are then
  * written onto the factory before afterPropertiesSet initialises it. The property map has to be
  * set before getObject runs, since every step reads from it.
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.FactoryBean;
@@ -45,6 +47,12 @@
      */
     private String poolType = PoolType.SINGLE.getCode();
     private Map<String, String> configProperties;
+
+    /**
+     * Optional starting point for the pool settings. It is copied, never changed, so one instance
+     * can be shared by several factories; the redis.pool.* entries are applied on top of the copy.
+     */
+    private JedisPoolConfig basePoolConfig;
 
     @Override
     public JedisConnectionFactory getObject() {
@@ -108,12 +116,14 @@
     }
 
     /**
-     * Each redis.pool.* key maps onto the same-named pool property; the BeanWrapper converts
+     * Starts from a copy of the base pool config when one is set, otherwise from a fresh
+     * JedisPoolConfig. Each redis.pool.* key then maps onto the same-named pool property, so map
+     * entries win over the base; the BeanWrapper converts
      * strings such as "8" or "true" to the property's int, long or boolean type, and a value that
      * cannot convert throws a Spring BeansException.
      */
     private JedisPoolConfig obtainPoolConfig(Map<String, String> configProperties) {
-        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        JedisPoolConfig poolConfig = this.newPoolConfig();
         BeanWrapper beanWrapper = new BeanWrapperImpl(poolConfig);
 
         this.setIfNotNull(beanWrapper, "blockWhenExhausted", "redis.pool.block-when-exhausted", configProperties);
@@ -138,6 +148,19 @@
         return poolConfig;
     }
 
+    /**
+     * Returns a fresh JedisPoolConfig, carrying over every readable and writable property of the
+     * base pool config when one is set. The base itself is never modified, so the redis.pool.*
+     * entries of one factory do not leak into another factory sharing the same base.
+     */
+    private JedisPoolConfig newPoolConfig() {
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        if (basePoolConfig != null) {
+            BeanUtils.copyProperties(basePoolConfig, poolConfig);
+        }
+        return poolConfig;
+    }
+
     @Override
     public Class<?> getObjectType() {
         return JedisConnectionFactory.class;
@@ -200,4 +223,13 @@
     public void setConfigProperties(Map<String, String> configProperties) {
         this.configProperties = configProperties;
     }
+
+    /**
+     * Sets pool settings to start from before the redis.pool.* entries are applied; null, the
+     * default, starts from a fresh JedisPoolConfig. The instance is copied when getObject runs and
+     * is left unchanged.
+     */
+    public void setBasePoolConfig(JedisPoolConfig basePoolConfig) {
+        this.basePoolConfig = basePoolConfig;
+    }
 }
